The save-on-long-press test can pass even when nothing is saved. If a file with the expected name is already in the cache directory, the final wait succeeds at once. The dialog check can also pick up a dialog that was open before the long press.

The test also changes the program-wide FILE_PATH and never puts it back, so later tests write into this test's directory.

The test should prove three things: the long press opens a new dialog with entries, the file is absent until the save entry is chosen, and the shared path and the saved file are restored afterwards.

The test opens an asset picture through AppUtils3.startImageDetail and builds ImageDetailActivity from the started intent. It waits for the image to get a drawable, then sends an ACTION_DOWN and lets the main looper run for two seconds so the long press fires. It then takes ShadowDialog.getLatestDialog(), clicks the first entry of its lv_list, and waits until a file named after the MD5 of IMAGE plus ".png" under FILE_PATH has a non-zero length. Each step looks reasonable, but the last two do not prove what the test claims.

The main weakness is the final wait. It only asks whether the file has content. Nothing makes sure the file is missing beforehand. If an earlier run, or another test using the same cache directory, left that file behind, waitFor returns on its first check. The assertion then passes whether or not the save entry did anything.

For example, suppose a previous run left a 1234-byte file at FILE_PATH plus the MD5 of IMAGE plus ".png". Today saved.length() is 1234 before the click, so the wait and the assertion pass immediately. Robolectric probably gives each test a fresh cache directory. But FILE_PATH is a static field that the test sets and never resets, so I do not want the test's correctness to depend on that.

That static field is the second problem. setUp assigns BaseVariable.FILE_PATH to the cache directory of this test's application, and tearDown only clears the system property and stops the StandInServer. Any later test in the same JVM that reads FILE_PATH inherits a path into this test's directory instead of whatever the application set up. I will keep the previous value in setUp and write it back in tearDown. I will also delete the saved file in tearDown so the test leaves nothing behind.

To make the file check meaningful, I will compute the saved File once in setUp rather than at the end of the test method. setUp deletes it if it exists, and asserts the delete succeeded so a locked leftover cannot slip through. Just before the save entry is clicked, the test asserts with assertFalse that the file does not exist. The final wait can then only succeed if the click wrote the file.

Making saved a field also lets tearDown reach it. I considered building the name twice, once in setUp and once in the test, but one field keeps the MD5-plus-".png" rule in a single place. The anonymous Callable can read the field directly, so the local final variable is no longer needed. I will move the comment about the naming rule to where the name is now built.

The third weakness is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, not necessarily one caused by the long press. If either screen showed a dialog during setup, and the long press never fired, the test would go on with that older dialog. If that dialog happened to be showing and to contain lv_list, it would click an unrelated entry. If the long press showed nothing at all and there was no earlier dialog, dialog would be null and dialog.isShowing() would throw a NullPointerException instead of failing with a clear message.

I will record the latest dialog before sending the touch. Afterwards I will assert that the new latest dialog is not null and is not the same object, using assertNotNull and assertNotSame with short messages. If there was no earlier dialog, "before" is null, and assertNotSame of null against a real dialog passes, which is correct.

Next is the list itself. The code calls items.performItemClick(items.getChildAt(0), 0, 0). If the dialog's list had no lv_list, items would be null and the failure would be a NullPointerException. If the list had no entries, the click would reach the listener with position 0 on an empty adapter. I will assert that items is not null and that items.getCount() is greater than zero.

I deliberately use the adapter count and not getChildCount(). Whether the list's children are laid out at that moment in Robolectric is uncertain. performItemClick tolerates a null view today, so demanding laid-out children could break a test that currently works for the wrong reason. getCount() asks the adapter and needs no layout.

The long-press mechanics stay as they are: one ACTION_DOWN and two seconds of looper time. The comments explaining that remain true. waitFor also stays unchanged; its callers still assert their own conditions afterwards, so its silent timeout still ends in a real failure.

The file header says setUp points FILE_PATH at the cache directory. I will extend it to say that tearDown restores the old value and removes the saved file, so the comment still describes the whole test. Two new static imports, assertFalse and assertNotSame, are needed. SecretUtils and File stay in use because setUp now builds the name.

After the change, the test fails in each of the cases it used to miss: a leftover file, a long press that shows nothing new, and a dialog without entries. It also no longer leaks FILE_PATH into other tests. None of the existing checks is weakened. The drawable wait, the isShowing assertion and the final length check all remain.

@@ -3,12 +3,15 @@
  * ImageDetailActivity. The test waits until the picture has a drawable, long-presses it, chooses
  * the first entry of the dialog that appears, and waits for the saved file to appear. setUp starts
  * a StandInServer and sets FILE_PATH to the cache directory, which is where the saved file is
- * written.
+ * written. tearDown puts the previous FILE_PATH back and removes the saved file, because FILE_PATH
+ * is shared by the whole program.
  */
 package com.dortazo.app.image.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,40 @@
      */
     private static final String IMAGE = "file:///android_asset/km23/img/ksjq_dcrk.png";
 
+    /**
+     * FILE_PATH is shared by the whole program, so setUp keeps the value it found and tearDown
+     * puts it back; otherwise every later test would write into this test's cache directory.
+     */
+    private String previousFilePath;
+
+    /**
+     * Where the save action is expected to write the picture.
+     */
+    private File saved;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start(0);
         System.setProperty("standin.server", StandInServer.baseUrl());
         // The save step writes under FILE_PATH, so the test points it at a directory it can read
-        // back.
+        // back. The old value is kept so that tearDown can restore it.
+        previousFilePath = BaseVariable.FILE_PATH;
         BaseVariable.FILE_PATH = BaseApplication.getApplication().getCacheDir() + "/";
+        // The saved name is the MD5 of the picture address plus ".png", inside FILE_PATH.
+        saved = new File(BaseVariable.FILE_PATH + SecretUtils.MD5(IMAGE) + ".png");
+        // A file left from an earlier run would satisfy the final check without any save, so the
+        // test starts from a directory that does not hold it.
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
     }
 
     @After
     public void tearDown() {
+        if (saved != null) {
+            saved.delete();
+        }
+        BaseVariable.FILE_PATH = previousFilePath;
         System.clearProperty("standin.server");
         StandInServer.stop();
     }
@@ -97,20 +123,27 @@
         });
         assertNotNull(image.getDrawable());
 
-        // A long press offers to save the picture.
+        // A long press offers to save the picture. A dialog shown while the screens were set up
+        // must not be taken for the one the long press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; holding the clock for 2 s passes the long-press timeout, so
         // the long press fires with no UP event.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press shows no dialog", dialog);
+        assertNotSame("the long press shows no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         ListView items = dialog.findViewById(R.id.lv_list);
+        assertNotNull(items);
+        assertTrue("the dialog offers no entries", items.getCount() > 0);
+        // Nothing is saved before the save entry is chosen, so the wait below can only succeed
+        // through the click.
+        assertFalse(saved.exists());
         // The first list entry is the save action.
         items.performItemClick(items.getChildAt(0), 0, 0);
 
-        // The saved name is the MD5 of the picture address plus ".png", inside FILE_PATH.
-        final File saved = new File(BaseVariable.FILE_PATH + SecretUtils.MD5(IMAGE) + ".png");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
